The black list can only be read in full today: the only way to find out whether a given document number is on it is to load every specimen and search the resulting list by hand. We want to be able to ask the black list data access class for just the specimens that carry a given document number, and get back only those. A missing or empty number should give an empty result. The match is exact, and reading the complete list must keep returning what it does now. This saves callers from writing their own search.

The only read offered here is getAllSpecimens, and its query passes null for the columns, the selection and every other clause. That means every column of every row in SPECIMEN comes back, and each row goes through readBlackList into an object. Someone holding one document number has no narrower question to ask. They have to take the entire list and compare the number field of each entry themselves.

The data needed for a narrower question is already at hand. readBlackList takes the number field from the DOCNUM column, so a row's document number is something the database can compare directly. What is missing is a way to put a condition into the query, because the selection and its arguments are fixed at null in both branches that build the cursor.

I could load everything through getAllSpecimens and filter in Java, which would be shorter. It would still build an object for every row only to discard nearly all of them, and it would leave the query arguments that exist for this purpose unused. Filtering in SQL is the better fit. So the body that opens the database and maps rows becomes a private querySpecimens taking a selection and its arguments; getAllSpecimens calls it with two nulls, and a new public getSpecimensByNumber calls it with "DOCNUM = ?" and the number. The number travels as a bound argument, so whatever characters it contains are treated as a value and nothing else.

Take a table with two rows, one with DOCNUM X123 and one with Y456. Today the only available call returns both, and the caller has to loop to reach the second. With the new method, asking for "Y456" runs the query with the selection "DOCNUM = ?" and the arguments {"Y456"}, and returns a list with that single entry. Asking for "Z999" returns an empty list. getAllSpecimens still sends null for both, so it still returns the two rows, with no ordering asked for, just as before.

Null and empty numbers need a decision. A null bind argument is rejected by Android with an exception, and an empty string would match any row whose DOCNUM happens to be blank, which says nothing about the document being looked up. Neither identifies a document, so both return an empty list before the database is opened. A row whose DOCNUM is null never satisfies an equality test in SQL, so such rows only show up in the complete list.

I keep the comparison exact. Asking for "y456" does not find Y456, and surrounding spaces are not removed. Ignoring case or trimming might be friendlier, but that depends on how the numbers in the shipped table are written, which still has to be checked, and a lenient match is easier to add later than to take back. The Javadoc says exact so that nobody assumes otherwise. I return a list and not a single object because nothing here shows that DOCNUM is unique, and silently dropping a second match would be worse than handing back two.

The cursor is built in two branches, one through SQLiteInstrumentation.query and one through db.query. Both have to receive the selection and arguments; if only one did, the other would quietly return the whole table for a lookup. The column name is now needed in the condition as well as in readBlackList, so I put it in a constant to keep the two from drifting apart. The header comment and the comment above the query both speak of every row being fetched, which stops being the whole truth, so they change too.

The new method sits on the implementation class and not on the BlackListDAO interface, because widening the interface would oblige any other implementer to follow. The injector already creates a BlackListDAOImpl and casts to it in order to call setContext, so reaching a method of the concrete class is an established habit in this program. Moving it up to the interface remains possible once a caller wants it there.

A test should use a small database with two different numbers, a duplicated number and a row with a blank one. It should pin down that a known number returns only its rows, that the duplicated number returns both, that an unknown number, a different letter case, null and the empty string each return an empty list and not null, and that getAllSpecimens still returns every row, including the blank one.

@@ -1,8 +1,8 @@
 /*
- * Loads every row of the SPECIMEN table from the database file BLACKLIST.sqlite, which
- * DataBaseHelper copies from the app assets on first use. Each row becomes a BlackList holding an
- * id, a name, a surname and a document number. setContext must run first so the helper can reach
- * the assets and the files directory.
+ * Loads rows of the SPECIMEN table, all of them or only those with a given document number, from
+ * the database file BLACKLIST.sqlite, which DataBaseHelper copies from the app assets on first use.
+ * Each row becomes a BlackList holding an id, a name, a surname and a document number. setContext
+ * must run first so the helper can reach the assets and the files directory.
  */
 package com.renrolia.mobbscan.offline.data;
 
@@ -21,6 +21,11 @@
  * DAO implementation belonging to BlackList
  */
 public class BlackListDAOImpl implements BlackListDAO {
+
+    /**
+     * Column holding the document number, used both to read a row and to select by it.
+     */
+    private static final String COLUMN_NUMBER = "DOCNUM";
 
     private Context context;
 
@@ -46,12 +51,37 @@
         blackList.setId(((long) cursor.getInt(cursor.getColumnIndexOrThrow("ID"))));
         blackList.setName(cursor.getString(cursor.getColumnIndexOrThrow("NAME")));
         blackList.setSurname(cursor.getString(cursor.getColumnIndexOrThrow("SURNAME")));
-        blackList.setNumber(cursor.getString(cursor.getColumnIndexOrThrow("DOCNUM")));
+        blackList.setNumber(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NUMBER)));
         return blackList;
     }
 
     @Override
     public List<BlackList> getAllSpecimens() {
+        return querySpecimens(null, null);
+    }
+
+    /**
+     * Gets the specimens whose document number is exactly the given one.
+     *
+     * @param number the document number
+     * @return the matching specimens, empty when there are none or the number is null or empty
+     */
+    public List<BlackList> getSpecimensByNumber(String number) {
+        // A missing number identifies no document, so it must not match rows with a blank DOCNUM.
+        if (null == number || number.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return querySpecimens(COLUMN_NUMBER + " = ?", new String[]{number});
+    }
+
+    /**
+     * Query specimens.
+     *
+     * @param selection     the condition on the rows, or null for every row
+     * @param selectionArgs the values bound to the condition, or null when it has none
+     * @return the specimens found
+     */
+    private List<BlackList> querySpecimens(String selection, String[] selectionArgs) {
         List<BlackList> blackLists = new ArrayList<>();
         // The fixed name selects BLACKLIST.sqlite for every call, whatever the country.
         DataBaseHelper dataBaseHelper = new DataBaseHelper(context, "BLACKLIST");
@@ -60,11 +90,11 @@
         if (null != db) {
             Cursor cursor;
             if (db instanceof SQLiteDatabase) {
-                // Null columns and clauses fetch every column of every row, with no filter and no
-                // ordering.
-                cursor = SQLiteInstrumentation.query(db, "SPECIMEN", null, null, null, null, null, null, null);
+                // Null columns fetch every column. Only the selection limits the rows, a null one
+                // keeps them all, and there is no ordering.
+                cursor = SQLiteInstrumentation.query(db, "SPECIMEN", null, selection, selectionArgs, null, null, null, null);
             } else {
-                cursor = db.query("SPECIMEN", null, null, null, null, null, null, null);
+                cursor = db.query("SPECIMEN", null, selection, selectionArgs, null, null, null, null);
             }
             while (cursor.moveToNext()) {
                 blackLists.add(readBlackList(cursor));
